If the user grants media access in the system settings and then returns to a media screen that is still open, the screen keeps acting as if access were refused. It should notice the grant on return, so nobody has to reopen it or ask again.

Today the permission state reaches permissionGranted in two ways: the check at the end of onViewCreated, and the result of the request that btnAllow launches. Neither runs when the user leaves for the system settings, grants access there and comes back while the view still exists. The value stays false, and whatever observes it probably keeps the content hidden. This matters most after repeated refusals, because Android then stops showing the permission dialog and settings become the only way to grant access.

onResume is the natural place to look again, since it runs on every return to the screen. It needs the same permission name that onViewCreated works out, but perm is a local there, so I make it a private property of the class. The choice depends only on the API level and the video constructor argument, neither of which changes, so working it out once at construction gives the same answer. Moving the whole check out of onViewCreated would also be possible, but permissionGranted would then get its first value later than it does now, and subclasses such as BrowserFragment and GalleryFragment do further work right after calling super.onViewCreated. I leave that check where it is.

onResume also runs just after the view is first created, and LiveData notifies its observers even when an equal value is set. So I publish only when access is held and the current value is not already true. That avoids a second notification on an ordinary start or return. If access is still refused, nothing is set.

Take a video screen on API 33 opened without access: permissionGranted is false. The user grants READ_MEDIA_VIDEO in settings and returns. Under the present lines the value remains false; with the new check it becomes true. If the screen opens with access already granted, onViewCreated sets true and onResume sets nothing. A test should pin down both cases, plus a return without a grant, where observers hear nothing new.

@@ -40,6 +40,14 @@
         permissionGranted.value = it
     }
 
+    private val perm = when {
+        // Below API 33 one storage permission covers all media; from 33 on, images and videos
+        // need separate permissions.
+        Build.VERSION.SDK_INT < 33 -> Manifest.permission.READ_EXTERNAL_STORAGE
+        video -> Manifest.permission.READ_MEDIA_VIDEO
+        else -> Manifest.permission.READ_MEDIA_IMAGES
+    }
+
     abstract val shown: List<MediaItem>
 
     abstract fun showFolders()
@@ -59,15 +67,16 @@
             shown.forEach { it.isSelected = on }
             updateSelection()
         }
-        val perm = when {
-            // Below API 33 one storage permission covers all media; from 33 on, images and videos
-            // need separate permissions.
-            Build.VERSION.SDK_INT < 33 -> Manifest.permission.READ_EXTERNAL_STORAGE
-            video -> Manifest.permission.READ_MEDIA_VIDEO
-            else -> Manifest.permission.READ_MEDIA_IMAGES
-        }
         view.findViewById<View>(R.id.btnAllow).setOnClickListener { permission.launch(perm) }
         permissionGranted.value = ContextCompat.checkSelfPermission(view.context, perm) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted access in the system settings while away. A grant that is
+        // already known is not published again.
+        val granted = ContextCompat.checkSelfPermission(requireContext(), perm) == PackageManager.PERMISSION_GRANTED
+        if (granted && permissionGranted.value != true) permissionGranted.value = true
     }
 
     fun updateSelection() {
